Bad arguments to the history detail binding fail late and with unhelpful errors. Calling inflate with attachToParent true and no parent inflates the whole layout and then dies with a NullPointerException inside addView. Passing bind a root that is not a RelativeLayout runs every lookup and then fails on a cast, or is misreported as a missing view. Both should be rejected up front, with a message that says what is actually wrong.

inflate always inflates fragment_history_detail against the given parent with attach set to false, then calls parent.addView(root) when attachToParent is true. Its comment says parent "must then be non-null", but nothing enforces that. inflate(inflater, null, true) inflates the full view tree and then throws a NullPointerException from addView, with no message about the argument that caused it. bind has a related gap. It takes any View, but the binding keeps its root as a RelativeLayout, and bind casts the root to that type only when it builds the binding, after all fifteen lookups. A FrameLayout that holds every id passes each lookup and then fails with a bare ClassCastException. A wrong root that lacks backIv is reported as "Missing required view with ID: ...", which points at the layout contents instead of the root.

I want both misuses caught at the top of their methods. In inflate, I check attachToParent && parent == null before inflating and throw IllegalArgumentException, so no view tree gets built for nothing. In bind, I check rootView instanceof RelativeLayout before the first lookup and throw IllegalArgumentException naming the class that was passed. I use "Missing required view with ID" only when the root is right and a child is absent. I considered handing a null-parent attach off to the inflater. That would quietly change what gets returned, and callers that attach do expect the root to end up in their container. Failing clearly is the honest option. I also considered catching the ClassCastException at the cast, but that still lets every lookup run first and doesn't help the case where a wrong root lacks backIv.

Examples. Today inflate(inflater, null, true) inflates the layout and then throws a NullPointerException in parent.addView. With the check, it throws IllegalArgumentException("Cannot attach fragment_history_detail: attachToParent is true but parent is null") and inflates nothing. For bind on a FrameLayout that carries all fifteen ids, today's result is a ClassCastException. With the check, it is an IllegalArgumentException ending in "got android.widget.FrameLayout". A correct RelativeLayout root, and inflate with attachToParent false or with a real parent, behave exactly as before. The fragment's own invoke path calls the public constructor rather than inflate, so it keeps getting the same binding.

Callers can notice two things. The exception type changes for these two misuses, and for a wrong root the error now comes before any missing-id error. The public constructor does no lookup and stays as it is. The inflate comment that says parent must be non-null needs rewording now that this is enforced. The file's header comment says bind only throws naming the first missing id, so it needs a sentence about the new up-front rejections. The comment near the cast, saying the root must be a RelativeLayout, stays true.

Tests should pin these cases. inflate with a null parent and attachToParent true throws IllegalArgumentException, and the inflater is never called. bind on a non-RelativeLayout root throws IllegalArgumentException whether or not its children are complete. bind on a correct RelativeLayout missing only sendTv still throws the NullPointerException naming sendTv.

@@ -4,7 +4,8 @@
  * text, a send button and a separator. bind looks up fifteen ids in order and requires all of
  * them, but keeps twelve; backIv, btnLl and headerLayout are only checked for presence. inflate
  * builds the layout and passes its root to bind, which either returns the binding or throws,
- * naming the first id not found.
+ * naming the first id not found. A root that is not a RelativeLayout, or a request to attach to
+ * a null parent, is rejected up front with an IllegalArgumentException.
  */
 package databinding;
 
@@ -115,7 +116,12 @@
   public static FragmentHistoryDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflating against the parent with attach false gives the root matching layout params; the
-    // root is added only when attachToParent is true, and parent must then be non-null.
+    // root is added only when attachToParent is true. Asking to attach without a parent is
+    // refused before anything is inflated, rather than failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_history_detail: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_history_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -125,6 +131,13 @@
 
   @NonNull
   public static FragmentHistoryDetailBinding bind(@NonNull View rootView) {
+    // The root is cast to RelativeLayout when the binding is built. Checking it first means a
+    // wrong root is reported as such, instead of surfacing as a missing view or a bare
+    // ClassCastException after every lookup has run.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root of fragment_history_detail must be a RelativeLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
     // The first required view that is missing is named in the exception.
     int id;
     // The first lookup is backIv, which is not stored; a layout without it fails here, with its
